The named colors list gives no sign of which color the preview panel is showing. Tapping a row fills the preview, but the list looks exactly as before, so after scrolling it is easy to lose track of the current color. The same happens after a rotation, when the saved color is shown again. The tapped row should stay visibly highlighted until another row is chosen, and the restored row should be highlighted too. Rows that scroll out of view and are reused for other colors must not keep a stale highlight.

The adapter already keeps `selectedPosition`, the index of the last tapped row. The row click handler created in `bindColor` calls `setSelectedPosition(holder.position)` and then the shared listener, and the fragment's listener reads the index back to fill the preview. At the moment the index only drives the preview. `bindColor` never looks at it, and `setSelectedPosition` only assigns the field. The list therefore never shows which row is current. The information is already there, so the fix belongs inside the adapter's existing selection path.

One catch is that `selectedPosition` starts at 0. If I highlighted "whatever row equals selectedPosition", the first row would light up on a fresh screen while the preview is still empty. That would claim a selection the user never made. I am adding a boolean `hasSelection` to the adapter. It starts false and becomes true inside `setSelectedPosition`. That method is called in two places: by the row click handler, and by the fragment in `onActivityCreated` when it restores the saved position. Both mean "this row is now what the preview shows", so both should turn the highlight on.

After a restore, the preview always shows the saved index, even if the user never tapped anything and the saved value is the default 0. With the flag set in `setSelectedPosition`, the restored row is highlighted in that case as well. The list and the preview stay consistent: whatever the preview shows is the highlighted row.

The drawing happens in `bindColor`. RecyclerView reuses holders, so a holder that showed the selected row may later be bound to a different color. The highlight must therefore be set on every bind, both on and off. It must not be set only when a row becomes selected.

I place that step outside the `if (hex.length() > 0)` block. A row with an empty hex still needs any leftover highlight cleared. The test is `hasSelection && holder.position == selectedPosition`, using `holder.position`. That is the same adapter position the click handler already stores, so the two always agree.

For the visual, I call `setSelected` on the item view. A row layout with a state-aware background could pick that up. I also set a background color directly: a translucent version of the platform `holo_blue_light`, or `Color.TRANSPARENT` for other rows. The translucent tint keeps the row text readable on top of it. `Color` and `ContextCompat` are already used in the adapter, so no new import is needed.

I resolve the tint once in the constructor, next to `whiteColor` and `blackColor`. `Color.argb` builds it with alpha 64 from the base color's red, green and blue parts.

Setting the field is not enough to repaint the rows. I considered `notifyDataSetChanged` in the click handler. It would rebind every visible row and drop change animations for a one-row update. Instead, `setSelectedPosition` will remember the previous index and whether a selection already existed. It then calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Both indexes are checked against `colors.size()`. The restore path passes a saved integer straight in, and notifying an index outside the list is not something I want to risk.

The fragment's call order still works. `populateList` builds a fresh adapter, `setSelectedPosition` notifies it before its first layout, and `showColor` reads the same index. The click handler's comment about storing the selection before notifying the listener remains accurate.

`setColors` replaces the list wholesale. An index into the old list means nothing in the new one, so it should also clear `hasSelection`. That way no unrelated row inherits the highlight. Inside this file the fragment rebuilds the adapter for each search rather than calling `setColors`. A new search therefore already starts with no highlight, because the new adapter begins with the flag false. That matches the existing comment that a search returns the selection to 0.

The shared static listener and the holder's constructor-time `onClick` are untouched. The change does not affect `onSaveInstanceState` or the two bundle keys, since only the index and search text are stored, as before. I will update the adapter's class comment and the fragment's header comment to mention the highlight. I will also update the field comment so it no longer suggests `selectedPosition` alone marks a chosen row.

Here is a concrete case. Suppose a search returns three colors and the user taps the row at position 2. Today, `selectedPosition` becomes 2, the preview shows that color, and all three rows look the same. With the change, `hasSelection` goes from false to true and row 2 is rebound with the tint. No old row is notified, because there was no earlier selection. If the user then taps position 0, rows 2 and 0 are both notified: row 2 rebinds transparent and row 0 rebinds tinted.

Next, suppose a rotation with `currentPosition` saved as 1. Today the list comes back looking neutral while the preview shows color 1. With the change, the fragment's `setSelectedPosition(1)` marks row 1, and it binds highlighted on the first layout.

A test should pin down several things. A freshly built adapter highlights no row, even though `getSelectedPosition` returns 0. After `setSelectedPosition(2)`, binding positions 0, 1 and 2 yields the tint only at 2, and transparent backgrounds elsewhere. Moving the selection to 0 notifies exactly positions 2 and 0. An out-of-range index stores the value without notifying anything. `setColors` clears the highlight. Finally, a holder first bound at the selected position and then rebound at another position ends up transparent, which checks recycling.

@@ -5,7 +5,8 @@
  * stores that row's position in the adapter, and the fragment's listener then reads the position
  * back so showColor can fill the preview text, RGB info, name, safety icon and add-button tag. The
  * selected position and search text are saved with the instance state and replayed in
- * onActivityCreated, which rebuilds the list before showing the saved row.
+ * onActivityCreated, which rebuilds the list before showing the saved row. The row whose color
+ * the preview shows stays highlighted in the list, including after a restore.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Binds NamedColor rows into the list, one row per list element, and records the position of
-	 * the last tapped row so the fragment can look the color up by index.
+	 * the last tapped row so the fragment can look the color up by index. Once a row has been
+	 * selected it is drawn with a highlight background until another row takes its place.
 	 */
 	private static class PaletteNamedAdapter extends RecyclerView.Adapter {
 		/**
@@ -81,9 +83,20 @@
  
 		/**
 		 * Index into colors of the last clicked row; it starts at 0 and is changed only by the row
-		 * click handler or by the fragment on restore.
+		 * click handler or by the fragment on restore. It marks a chosen row only when
+		 * hasSelection is true.
 		 */
 		private int selectedPosition = 0;
+		/**
+		 * True once a row has been chosen, by a click or by the fragment on restore. Until then no
+		 * row is highlighted, even though selectedPosition already holds 0.
+		 */
+		private boolean hasSelection = false;
+		/**
+		 * Translucent background drawn behind the selected row; other rows get a transparent
+		 * background so recycled holders lose any earlier highlight.
+		 */
+		int highlightColor = 0;
 		/**
 		 * Picks the extra info line in bindColor: 0 CMYK, 1 HSV, 2 HSL, 3 XYZ. It is read from
 		 * preferences once in the constructor, so a preference change shows only in a newly built
@@ -102,6 +115,9 @@
 			this.unlockIcon = R.drawable.ic_action_un_lock;
 			this.whiteColor = ContextCompat.getColor(this.context, android.R.color.white);
 			this.blackColor = ContextCompat.getColor(this.context, android.R.color.black);
+			int baseHighlight = ContextCompat.getColor(this.context, android.R.color.holo_blue_light);
+			// Keep the tint translucent so the row's text stays readable on top of it.
+			this.highlightColor = Color.argb(64, Color.red(baseHighlight), Color.green(baseHighlight), Color.blue(baseHighlight));
 			this.displayMode = PreferenceHelper.getColorInfoPattern(context);
 		}
  
@@ -200,6 +216,11 @@
 					break;
 				}
 			}
+			// Recycled holders may still carry the highlight of another row, so the background is
+			// decided on every bind, including rows whose hex is empty.
+			boolean isSelected = hasSelection && holder.position == selectedPosition;
+			holder.itemView.setSelected(isSelected);
+			holder.itemView.setBackgroundColor(isSelected ? highlightColor : Color.TRANSPARENT);
 			// Set on every bind, replacing any earlier listener on this itemView. The selection is
 			// stored before notifying because the fragment's listener reads it back through
 			// getSelectedPosition.
@@ -221,6 +242,8 @@
  
 		public void setColors(List<NamedColor> colors) {
 			this.colors = colors;
+			// An index into the old list means nothing in the new one, so drop the highlight.
+			this.hasSelection = false;
 			notifyDataSetChanged();
 		}
  
@@ -243,7 +266,19 @@
 		}
  
 		public void setSelectedPosition(int selectedPosition) {
+			int previousPosition = this.selectedPosition;
+			boolean hadSelection = this.hasSelection;
 			this.selectedPosition = selectedPosition;
+			this.hasSelection = true;
+			// Redraw only the rows whose highlight changes: the old one loses it, the new one gets
+			// it. Indexes outside the current list are stored but not notified.
+			if (hadSelection && previousPosition != selectedPosition
+					&& previousPosition >= 0 && previousPosition < colors.size()) {
+				notifyItemChanged(previousPosition);
+			}
+			if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+				notifyItemChanged(selectedPosition);
+			}
 		}
 	}
 
